The bill detail list shows every carbon card log entry in one long list, and users cannot see only what they earned or only what they spent. The adapter already decides per row whether an entry counts as income or expense, so the list should be able to show only income rows, only expense rows, or all rows, and switch between them without rebuilding the adapter. Today's behaviour must stay the default. Adding entries and then refreshing must keep working as it does now, and the filter must use exactly the same income test as the row label.

Right now the adapter holds the caller's list in `logs` and uses it directly everywhere. `getCount` returns `logs.size()`, `getItem` returns `logs.get(position)`, and `getView` reads `logs.get(position)` again before filling the four text views. The only place the income/expense split appears is the label expression `(data.getCard()>0)?"收入":"支出"`. That split is computed on every row, but nothing lets the list act on it. The screen that builds the adapter passes in a list and the activity context, and that call must keep compiling and keep showing everything.

The feature is a display filter with three modes: all, income only, expense only. I want these as public int constants on the adapter, because the screen that owns the list needs to name them when it wires up tabs or a spinner. A mode field defaults to all, so a freshly constructed adapter behaves exactly as it does today. I will also add a public setter and getter. The setter falls back to all when it gets any value other than the income or expense constant, so a bad argument never leaves the list in a state that hides everything.

The label and the filter must never disagree about which entries are income. So I am pulling the test `getCard() > 0` into one private helper, and both the label and the filter will call it. This keeps the existing boundary exactly: a zero amount is still labeled "支出", and it therefore lands in the expense view. I will update the comment above the label to say the filter uses the same test.

The main design question is how to keep the caller's list live. One option is to copy the matching rows into a new list once when the filter is set. The problem is that the calling screen probably adds to its own list and then calls `notifyDataSetChanged`, and a one-time copy would go stale. I am handling this in two ways. First, in all mode the adapter returns `logs` itself rather than a copy, so the default path is the same object it reads today. Second, the adapter overrides `notifyDataSetChanged` to rebuild the filtered list from `logs` before calling the superclass. With that, the usual "mutate the list, then notify" pattern also keeps a filtered view correct. The setter goes through `notifyDataSetChanged` as well, so switching modes both rebuilds the rows and refreshes the ListView. The filtered rows live in a separate `ArrayList` field, which needs a new `java.util.ArrayList` import. A small private accessor picks either `logs` or that list based on the mode, and `getCount`, `getItem` and `getView` all read through it. Positions therefore always refer to the same sequence the ListView is counting.

Another approach would be to implement Android's `Filterable` with an asynchronous `Filter`. That machinery is built around free-text constraints and background threads. It is heavier than a three-way switch over an in-memory list, and it still would not solve the stale-copy problem. A plain mode setter is simpler for the screen to call and keeps everything on the UI thread, where the adapter already lives.

Here is an example with three logs whose amounts are 50, -20 and 0. Today `getCount` returns 3, and the rows read "收入 50拼币", "支出 -20拼币" and "支出 0拼币". With the new adapter in its default mode, the result is identical: count 3, the same order, and `getItem(1)` is the -20 entry. After `setFilter(FILTER_INCOME)`, the count is 1 and position 0 is the 50 entry. After `setFilter(FILTER_EXPENSE)`, the count is 2: position 0 is -20 and position 1 is 0, in their original relative order. If the screen then appends an entry of 30 to its list and calls `notifyDataSetChanged` while expense mode is active, the count stays 2. Switching back to income then gives 2 rows, 50 and 30.

There are a few edge cases. An empty `logs` gives a count of 0 in every mode. Rebuilding clears the filtered list first, so entries that left `logs` disappear from it as well. In all mode the rebuild just clears and returns, so the default mode does not pay for a copy. The date trimming, the view recycling through the tag, and the amount text are untouched, and so are the exceptions they can already throw. `getItemId` still returns the position, which now refers to the filtered sequence; that is consistent with what `getItem` returns. The unused `context` field stays as it is.

A test should check four things. The default mode returns the caller's list unchanged in count and order. Income mode keeps exactly the entries with an amount above zero, and expense mode keeps zero and negative amounts, both in their original order. An out-of-range mode value behaves as all. Appending to the caller's list followed by `notifyDataSetChanged` is reflected in a filtered count. It should also assert that a zero amount shows the "支出" label and appears in the expense view, so the label and the filter can never drift apart.

@@ -15,12 +15,20 @@
 import com.briverel.R;
 import com.briverel.api.model.CarbonCardLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends BaseAdapter {
 
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_INCOME = 1;
+	public static final int FILTER_EXPENSE = 2;
+
 	private LayoutInflater inflater;
 	private List<CarbonCardLog> logs;
+	// Rows matching the current filter; unused while the filter is FILTER_ALL.
+	private List<CarbonCardLog> shown = new ArrayList<CarbonCardLog>();
+	private int filter = FILTER_ALL;
 	private Context context;
 
 	public BillListAdapter(List<CarbonCardLog> logs, Context context) {
@@ -30,12 +38,12 @@
 
 	@Override
 	public int getCount() {
-		return logs.size();
+		return visibleLogs().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return logs.get(position);
+		return visibleLogs().get(position);
 	}
 
 	@Override
@@ -59,7 +67,7 @@
 			holder.money = (TextView) convertView.findViewById(R.id.item_money);
 			convertView.setTag(holder);
 		}
-		CarbonCardLog data = logs.get(position);
+		CarbonCardLog data = visibleLogs().get(position);
 		String datastr = data.getDate();
 		// Drops the last five characters of the date string, so a 19-character value becomes 14
 		// characters; a string shorter than five characters throws
@@ -68,10 +76,54 @@
 		holder.date.setText(datastr);
 		holder.identify.setText(data.getActionString());
 		// A positive amount is labeled income and zero or negative is labeled expense; for example
-		// -20 shows "支出" and "-20拼币".
-		holder.type.setText((data.getCard()>0)?"收入":"支出");
+		// -20 shows "支出" and "-20拼币". The filter uses the same test.
+		holder.type.setText(isIncome(data)?"收入":"支出");
 		holder.money.setText(data.getCard()+"拼币");
 		return convertView;
+	}
+
+	/**
+	 * Shows only income rows (FILTER_INCOME), only expense rows (FILTER_EXPENSE) or every row
+	 * (FILTER_ALL). Any other value falls back to FILTER_ALL.
+	 */
+	public void setFilter(int filter) {
+		if (filter != FILTER_INCOME && filter != FILTER_EXPENSE) {
+			filter = FILTER_ALL;
+		}
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the filtered rows are rebuilt before refreshing.
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShown() {
+		shown.clear();
+		if (filter == FILTER_ALL) {
+			return;
+		}
+		boolean wantIncome = (filter == FILTER_INCOME);
+		for (CarbonCardLog log : logs) {
+			if (isIncome(log) == wantIncome) {
+				shown.add(log);
+			}
+		}
+	}
+
+	private List<CarbonCardLog> visibleLogs() {
+		return (filter == FILTER_ALL) ? logs : shown;
+	}
+
+	private boolean isIncome(CarbonCardLog log) {
+		return log.getCard() > 0;
 	}
 
 	public class ViewHolder {
